The dropdown can only show rows that are all clickable. Screens that build menus, such as the month and year pickers in the date picker or the track menu, have no way to show an option that exists but cannot be chosen right now. Their only choice is to leave it out or let it be clicked. I want the menu to accept a set of items to show as disabled: greyed out, still in their place, and ignoring taps. The existing three-argument call must keep working unchanged, with every row enabled.

Today DropdownMenu takes the expanded flag, the list of DropdownItem rows and the dismiss callback. It wraps the rows in ItemsContent, a content lambda that builds one DropdownMenuItem per item. Each row gets a composable label and a remembered click handler keyed on the item and the dismiss callback. Every other row argument is passed as null or false, and the default mask 508 tells Material to use its own defaults for all of them. The enabled argument is one of those, so every row is always enabled. The menu cannot express "this option exists but is unavailable", even though Material's row already supports exactly that.

The natural place to carry this is a new parameter on the composable itself. I'll add an overload taking a Set<DropdownItem> of disabled items between items and onDismissRequest. A set fits because the question asked per row is only membership. Putting a flag on DropdownItem would be a different option, but that type is defined elsewhere and used by several callers. A per-menu set keeps the decision with the screen that builds the menu and does not touch the item type. I also prefer it to a predicate: a set is a plain value that the restart block can capture and that compares cleanly.

The existing signature has to stay. The date picker calls it twice and the track content calls it once, always with changed = 64. So the three-argument DropdownMenu becomes a thin delegate. It passes Collections.emptySet() and forwards to the new overload. It opens no group of its own, because the callee's restart group does that work.

The delicate part is the changed word, because the slots are positional. Under the old signature, expanded sits in bits 1-3, items in 4-6 and onDismissRequest in 7-9. With disabledItems inserted third, onDismissRequest moves to bits 10-12. The delegate therefore keeps the low seven bits (the force bit plus the first two slots) with changed & 127. It moves the old bits 7-9 up by three with (changed & 896) << 3, and leaves the new disabledItems slot at zero. Zero means "uncertain", so the composer compares the value itself. That is fine for the one shared empty set that Collections.emptySet() returns on every call.

The flags passed to the Material DropdownMenu have to follow. Material's second parameter is onDismissRequest, whose slot lives in bits 4-6. Today the code gets it with (changed >> 3) & 112, which moves bits 7-9 down. With onDismissRequest in bits 10-12, the shift becomes six: (changed >> 6) & 112. The expanded slot (changed & 14) and the constant 1572864 for the content lambda stay as they are. Neither items nor disabledItems gets a slot there, because both only reach the content lambda. The comment above that call currently describes the 7-9 to 4-6 move and must be rewritten to match.

Here are the values for the existing callers. They pass 64, which is the stable bit of the items slot. The delegate maps 64 to 64 & 127 = 64, and 64 & 896 = 0 adds nothing, so the new overload receives 64. The Material flags are then 0 | 1572864 | ((64 >> 6) & 112) = 1572864 | (1 & 112) = 1572864. The old lines give 0 | 1572864 | ((64 >> 3) & 112) = 1572864 | (8 & 112) = 1572864, so nothing changes for them. Now take a caller whose dismiss slot reads "different", 2 in bits 7-9, so changed = 256. The old code gives (256 >> 3) & 112 = 32. After the delegate, changed becomes 2048, and (2048 >> 6) & 112 = 32. Material sees the same slot value either way.

Inside ItemsContent, each row computes enabled as the negation of disabledItems.contains(dropdownItem). That value goes to DropdownMenuItem in the enabled position instead of the literal false. The default mask must drop enabled's bit. Counting Material's parameters from zero, enabled is the sixth (index 5), so its bit is 32 and the mask goes from 508 to 476. Modifier, icons, colors, padding and interaction source keep their default bits. The changed value 6 still only speaks for the label slot. The enabled slot stays zero, so Material compares it every time, and that is correct because it can differ from row to row.

The click handler needs no change. It stays remembered on the item and the dismiss callback. A disabled row never calls it, because Material stops clickability when enabled is false. Keying the remembered value on enabled would only rebuild the lambda without changing behaviour. When an item moves in or out of the disabled set between compositions, the row just receives a different enabled value on the next pass. I also keep the skip check in the lambda as it is. A new ItemsContent instance is built on every run of DropdownMenu, so a changed set reaches the rows the same way a changed list does.

RecomposeBlock has to capture the set as well. Otherwise a later recomposition of just this scope would call back into the menu without it. It gains a disabledItems field and a constructor argument, and it calls the four-argument overload. The bit twiddling that turns "different" slots into "same" after a forced restart is generic over all slots. It works per 3-bit group through the 0x12492492 and 0x24924924 masks, so it needs no change for the extra parameter. The updateScope call a few lines below passes the set too.

The new overload checks disabledItems with Intrinsics.checkNotNullParameter, like its other reference parameters, so a null set fails early. The delegate does not repeat the checks for items and onDismissRequest because the overload it calls performs them. A caller whose set contains items that are not in the list gets no effect for those entries, which is the least surprising result. An empty set reproduces today's menu exactly.

The surrounding comments have to stay true. The file header will say that rows whose item is in the disabled set are drawn disabled, and that the short overload shows every row enabled. The doc comment on each overload will describe its own slot layout. The comment above DropdownMenuItem currently says the remaining row arguments are "null, false or zero". With enabled now passed, it will say only null or zero remain and explain why the mask is 476.

A test should pin down three things. With the short overload, every row is enabled and clicking any row runs its action and dismisses. With a set holding one item, that row is present, reports disabled, and clicking it neither runs the action nor calls onDismissRequest, while its neighbours still work. A third case should flip the set between compositions and check that the row's enabled state follows, since that exercises the slot shifting and the restart block.

The imports grow by java.util.Collections for the empty set and java.util.Set for the parameter type. Both are standard library, and nothing else outside the file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DropdownItem rows in a Material 3 dropdown menu with a rectangular background in
  * UcfTokens' elevated colour. DropdownMenu opens a restart group and builds ItemsContent, which
- * turns each item into a DropdownMenuItem with a remembered click handler. It hands everything to
+ * turns each item into a DropdownMenuItem with a remembered click handler, drawing the rows whose
+ * item is in the caller's disabled set as disabled so they cannot be clicked; the overload without
+ * a disabled set shows every row enabled. It hands everything to
  * the Material menu, then registers RecomposeBlock so the composer can re-run DropdownMenu with
  * the same arguments.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.platform.InspectableValueKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,11 +34,25 @@
 
 public final class DropdownMenuKt {
     /**
-     * changed packs 3-bit status slots per parameter: bits 1-3 for expanded, 4-6 for items and 7-9
-     * for onDismissRequest, which is how the shifts below read it.
+     * Shows every item as an enabled row. changed packs 3-bit status slots per parameter: bits 1-3
+     * for expanded, 4-6 for items and 7-9 for onDismissRequest. The call below keeps the force bit
+     * and the first two slots, leaves disabledItems' slot empty and moves onDismissRequest's slot
+     * up to bits 10-12.
      */
     public static final void DropdownMenu(final boolean expanded, final List<DropdownItem> items, final Function0<Unit> onDismissRequest, Composer composer, final int changed) {
+        DropdownMenu(expanded, items, Collections.<DropdownItem>emptySet(), onDismissRequest, composer,
+                changed & 127 | ((changed & 896) << 3));
+    }
+
+    /**
+     * Shows the items, drawing every row whose item is in disabledItems as disabled so it cannot
+     * be clicked. changed packs 3-bit status slots per parameter: bits 1-3 for expanded, 4-6 for
+     * items, 7-9 for disabledItems and 10-12 for onDismissRequest, which is how the shifts below
+     * read it.
+     */
+    public static final void DropdownMenu(final boolean expanded, final List<DropdownItem> items, final Set<DropdownItem> disabledItems, final Function0<Unit> onDismissRequest, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(items, "");
+        Intrinsics.checkNotNullParameter(disabledItems, "");
         Intrinsics.checkNotNullParameter(onDismissRequest, "");
         Composer restartComposer = composer.startRestartGroup(301429436);
         Modifier modifier = Modifier.Companion;
@@ -44,6 +62,7 @@
         Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
         final class ItemsContent extends Lambda implements Function3 {
             private List<DropdownItem> items;
+            private Set<DropdownItem> disabledItems;
             private Function0<Unit> onDismissRequest;
             private int changed;
 
@@ -75,28 +94,33 @@
                             itemsComposer.updateRememberedValue(onClick);
                         }
                         itemsComposer.endReplaceableGroup();
-                        // Only the label and the click handler are supplied; the remaining row
-                        // arguments are null, false or zero.
-                        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, null, null, false, null, null, null, itemsComposer, 6, 508);
+                        // A row is enabled unless its item is in disabledItems; a disabled row is
+                        // drawn greyed out and ignores clicks, so its handler never runs.
+                        boolean enabled = !this.disabledItems.contains(dropdownItem);
+                        // Only the label, the click handler and enabled are supplied; the remaining
+                        // row arguments are null or zero. The default mask 476 leaves enabled's
+                        // bit (32) clear so the value passed here is used.
+                        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, null, null, enabled, null, null, null, itemsComposer, 6, 476);
                     }
                 }
                 return Unit.INSTANCE;
             }
 
-            ItemsContent(List<DropdownItem> items, Function0<Unit> onDismissRequest, int changed) {
+            ItemsContent(List<DropdownItem> items, Set<DropdownItem> disabledItems, Function0<Unit> onDismissRequest, int changed) {
                 super(3);
                 this.items = items;
+                this.disabledItems = disabledItems;
                 this.onDismissRequest = onDismissRequest;
                 this.changed = changed;
             }
         }
         // Flags for the Material menu keep expanded's slot (changed & 14) and move
-        // onDismissRequest's slot from bits 7-9 down to bits 4-6, its second-parameter position;
-        // items gets no slot because it only reaches the content lambda.
+        // onDismissRequest's slot from bits 10-12 down to bits 4-6, its second-parameter position;
+        // items and disabledItems get no slot because they only reach the content lambda.
         AndroidMenu_androidKt.DropdownMenu(expanded, onDismissRequest,
                 BackgroundKt.background(modifier, backgroundColor, shape), 0L, null, null,
-                (Function3) ComposableLambdaKt.composableLambda(restartComposer, 534250473, true, new ItemsContent(items, onDismissRequest, changed)),
-                restartComposer, changed & 14 | 1572864 | ((changed >> 3) & 112), 56);
+                (Function3) ComposableLambdaKt.composableLambda(restartComposer, 534250473, true, new ItemsContent(items, disabledItems, onDismissRequest, changed)),
+                restartComposer, changed & 14 | 1572864 | ((changed >> 6) & 112), 56);
         // When a scope comes back, the block below is stored in it so the composer can later
         // re-run DropdownMenu on its own with the captured arguments.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -104,6 +128,7 @@
             final class RecomposeBlock extends Lambda implements Function2 {
                 private boolean expanded;
                 private List<DropdownItem> items;
+                private Set<DropdownItem> disabledItems;
                 private Function0<Unit> onDismissRequest;
                 private int changed;
 
@@ -118,20 +143,21 @@
                     // keep their value.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    DropdownMenuKt.DropdownMenu(this.expanded, this.items, this.onDismissRequest, recomposer,
+                    DropdownMenuKt.DropdownMenu(this.expanded, this.items, this.disabledItems, this.onDismissRequest, recomposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
-                RecomposeBlock(boolean expanded, List<DropdownItem> items, Function0<Unit> onDismissRequest, int changed) {
+                RecomposeBlock(boolean expanded, List<DropdownItem> items, Set<DropdownItem> disabledItems, Function0<Unit> onDismissRequest, int changed) {
                     super(2);
                     this.expanded = expanded;
                     this.items = items;
+                    this.disabledItems = disabledItems;
                     this.onDismissRequest = onDismissRequest;
                     this.changed = changed;
                 }
             }
-            scope.updateScope(new RecomposeBlock(expanded, items, onDismissRequest, changed));
+            scope.updateScope(new RecomposeBlock(expanded, items, disabledItems, onDismissRequest, changed));
         }
     }
 }
